The rules for how a tab's custom view looks when selected or unselected appear twice in BriteNorTabLayout: once in the built-in selection listener and once in the ViewPager listener. Both set the same text colour, bold weight, indicator background and visibility. They should live in one place, so that the two highlight styles cannot drift apart. Visible behaviour must not change, and that includes where each listener gets its indicator drawable from.

Two listeners restyle tabs on each selection. The anonymous listener registered in init walks the TabLayout's tabs. The ViewPagerTabSelectedListener walks the layout's customViews list. For each view, both look up tab_item_text and tab_item_indicator and then run the same if/else. The selected view gets selectTextColor, fake bold, the universal_tab_item_indicator_background drawable and VISIBLE. Every other view gets textColor, no bold and INVISIBLE. The two blocks differ in only two ways. The nested class reads the colours through briteNorTabLayout. The init listener loads the drawable with getContext().getDrawable, while the pager listener loads it with d0.c().getDrawable. In CommentPopup, setupWithViewPager is called, so both blocks run on every tab selection, with the popup's TabPageChangeListener running between them. Any tweak to the look has to be made twice, and if only one copy is changed the second listener quietly overwrites the first.

I want one private instance method on BriteNorTabLayout that takes the view, a selected flag and the indicator drawable. The colours stay as fields on the instance, and the nested class already holds the instance through layoutRef. It is static but still inside the outer class, so it can call a private method. I keep each caller's own drawable source instead of settling on one. Switching the pager path to getContext() could change which resources or theme supply the drawable, and a refactor should not change that. Each caller also loads the drawable only when selected is true, and passes null otherwise. This matches today's behaviour, where getDrawable is called only in the selected branch. The helper sets the background only when selected, so the null is never used.

The loop structure in the two listeners stays the same. The init listener still stops at the first tab with no custom view, and the pager listener still returns on a null entry in customViews. Only the per-view body moves into the helper. The example comment about three tabs moves to the helper, where the styling now happens, and still holds there. Drawable needs a new import from android.graphics.drawable. No public name, field or constructor changes, so the addTab, setupWithViewPager and getTabLayout calls in the comment popup work as before.

Take two tabs added with addTab and a tap on position 1. Today both listeners give view 1 selectTextColor, bold and a visible indicator, and view 0 gets textColor, normal weight and INVISIBLE. With the helper, each listener computes selected as i == tab.getPosition(): false for i = 0 and true for i = 1. It then passes null or the loaded drawable, and the helper applies exactly the same four properties in the same order. Text colour is set first, then bold, then the background, then visibility. The indicator background is still set only on the selected view, so unselected views keep whatever background they last had.

A test should select each position in turn, with and without a pager attached. It should check the text colour, the fake-bold flag and the indicator visibility of every custom view. It should also confirm that a tab without a custom view still stops the init listener's pass early.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -111,25 +112,29 @@
                     if (customView == null) {
                         return;
                     }
-                    TextView textView = customView.findViewById(ViewIds.tab_item_text);
-                    View tabItemIndicator = customView.findViewById(ViewIds.tab_item_indicator);
-                    // Example: with three tabs and position 1 selected, tab 1 gets
-                    // selectTextColor, bold text and a visible indicator. Tabs 0 and 2 get
-                    // textColor, normal weight and INVISIBLE, which keeps their indicator's space
-                    // in the row.
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectTextColor);
-                        textView.getPaint().setFakeBoldText(true);
-                        tabItemIndicator.setBackground(getContext().getDrawable(LiveDrawables.universal_tab_item_indicator_background));
-                        tabItemIndicator.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(textColor);
-                        textView.getPaint().setFakeBoldText(false);
-                        tabItemIndicator.setVisibility(INVISIBLE);
-                    }
+                    boolean selected = i == tab.getPosition();
+                    styleTabView(customView, selected, selected ? getContext().getDrawable(LiveDrawables.universal_tab_item_indicator_background) : null);
                 }
             }
         });
+    }
+
+    /**
+     * Restyles one tab's custom view. The indicator background is applied only when selected, so
+     * unselected callers may pass null.
+     */
+    private void styleTabView(View customView, boolean selected, Drawable indicatorBackground) {
+        TextView textView = customView.findViewById(ViewIds.tab_item_text);
+        View tabItemIndicator = customView.findViewById(ViewIds.tab_item_indicator);
+        // Example: with three tabs and position 1 selected, tab 1 gets selectTextColor, bold text
+        // and a visible indicator. Tabs 0 and 2 get textColor, normal weight and INVISIBLE, which
+        // keeps their indicator's space in the row.
+        textView.setTextColor(selected ? selectTextColor : textColor);
+        textView.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tabItemIndicator.setBackground(indicatorBackground);
+        }
+        tabItemIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public List<View> getCustomViewList() {
@@ -190,18 +195,8 @@
                     if (view == null) {
                         return;
                     }
-                    TextView textView = view.findViewById(ViewIds.tab_item_text);
-                    View tabItemIndicator = view.findViewById(ViewIds.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(briteNorTabLayout.selectTextColor);
-                        textView.getPaint().setFakeBoldText(true);
-                        tabItemIndicator.setBackground(d0.c().getDrawable(LiveDrawables.universal_tab_item_indicator_background));
-                        tabItemIndicator.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(briteNorTabLayout.textColor);
-                        textView.getPaint().setFakeBoldText(false);
-                        tabItemIndicator.setVisibility(INVISIBLE);
-                    }
+                    boolean selected = i == tab.getPosition();
+                    briteNorTabLayout.styleTabView(view, selected, selected ? d0.c().getDrawable(LiveDrawables.universal_tab_item_indicator_background) : null);
                 }
             }
         }
